Some ordinary numeric values make writing JSON fail. A single NaN or infinite number throws IllegalArgumentException out of the writer, and a BigDecimal, BigInteger, AtomicInteger or AtomicLong is refused as an unsupported type, although conversion accepted it earlier. One such property then costs the whole document it sits in, including every healthy value.

Non-finite numbers should come out as null. Big numbers should keep all their digits. Atomic counters should be written as whole numbers, with the count they held when converted. Types that have no safe JSON form must still throw JsonException, and all other output must stay the same.

The writer's `when` knows two groups of numbers. Double and Float go to `writer.value` as a Double, and Long, Int, Short and Byte go there as a Long. Everything else that is not a string, boolean, null or `JsonBase` ends in the `else` branch. Both number paths leave gaps. Android's JsonWriter, unless it is lenient, refuses NaN and the infinities with IllegalArgumentException, and the `else` branch refuses BigDecimal, BigInteger and the atomic counters with JsonException.

The cost is larger than one bad value. The uploader collects its messages in a `JsonArray` and calls `toJsonString("")` on the whole array, so an exception from one property means no text for any message in it. The converter does not help either: its last branch hands unknown types through unchanged, so the failure surfaces at writing time, probably far from the code that supplied the value.

Take a property holding `Double.NaN` next to a healthy Long 5. Today the NaN reaches `writer.value` and IllegalArgumentException escapes, so the 5 is lost too. With the new branch, `writeDouble` finds that the value is not finite and calls `nullValue`, and the 5 is written as usual. For `BigDecimal("19.90")` the present result is JsonException with "unsupported value type: java.math.BigDecimal", and the new result is the number 19.90, trailing zero included.

For non-finite values I considered throwing JsonException instead, to match the unsupported types. That would tidy the exception type but still lose the document. Writing the strings "NaN" or "Infinity" would turn a numeric field into text, which a receiver is less likely to expect than null. Making the writer lenient would emit bare NaN, which is not JSON at all. Null is already something this writer produces, so it is the mildest choice. The check belongs in the writer and not only in the converter, because values can be placed in the model without conversion, and the reader itself can produce an infinity: the text 1e999 fails `toLongOrNull` and `toDouble` gives Infinity. I leave reading as it is and only say so in its comment.

For the big types the short route is `toDouble`, but that rounds. BigInteger 9223372036854775808 plus one would no longer be distinguishable from its neighbour. JsonWriter also accepts a Number and writes its `toString`, and for these two classes that text is always a valid JSON number, even in the exponent form 1E+3. That keeps the digits without any formatting of my own. Reading such text back still yields a Double when it does not fit a Long, so the exactness holds for the output only.

It is tempting to send every Number down that same path. I don't, because a Number subclass may print anything, for instance a fraction as 1/2, and the writer would copy that into the document and corrupt it silently. Naming the supported classes keeps the refusal for the rest, with the same JsonException text as now.

Atomic counters need care in a second place. They are mutable, so if the converter keeps passing the object through, the written number is whatever the counter holds at writing time, not when the property was captured. Reading it to a Long in `value`, beside Int, Short and Byte, fixes the count at conversion. The writer accepts the two atomic classes as well, for a counter stored directly in the model; there the count is read at writing, which is the best available. The converter's comment has to describe this, and BigDecimal now belongs among the values that pass through and can be written.

Tests should pin NaN and both infinities as null, for Double and for Float, inside an array with ordinary neighbours that survive. They should check 19.90 and 9223372036854775809 digit for digit, and an AtomicInteger that is converted at 3, incremented, then written as 3. A custom Number subclass and a raw Map handed to the writer must still throw JsonException, and finite Float, Double and Long values should give the same text as before.

@@ -16,6 +16,10 @@
 import org.json.JSONObject
 import java.io.StringReader
 import java.io.StringWriter
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /** A JSON value that reads and writes itself; integers read as Long, other numbers as Double. */
 abstract class JsonBase {
@@ -87,7 +91,8 @@
         JsonToken.NULL -> reader.nextNull().let { null }
         // The number is read as text first: 42 becomes Long 42, while 4.2 or 1e3 become Double,
         // and a whole number beyond Long's range, such as 9223372036854775808, fails toLongOrNull
-        // and becomes a Double.
+        // and becomes a Double. A number beyond Double's range, such as 1e999, becomes an infinity,
+        // which JsonValueWriter writes as null.
         JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
         else -> reader.nextString()
     }
@@ -96,16 +101,28 @@
 internal object JsonValueWriter {
     fun write(writer: JsonWriter, value: Any?) {
         when (value) {
-            // Float is widened to Double and Int, Short and Byte to Long, which matches what the
-            // reader produces; any other type, such as a Map, throws JsonException.
+            // Float is widened to Double, and Int, Short, Byte and the atomic counters to Long, which
+            // matches what the reader produces. Any other type, such as a Map, throws JsonException,
+            // and so does any other Number, since its toString need not be valid JSON.
             null -> writer.nullValue()
             is String -> writer.value(value)
             is Boolean -> writer.value(value)
-            is Double, is Float -> writer.value((value as Number).toDouble())
-            is Long, is Int, is Short, is Byte -> writer.value((value as Number).toLong())
+            is Double, is Float -> writeDouble(writer, (value as Number).toDouble())
+            is Long, is Int, is Short, is Byte, is AtomicInteger, is AtomicLong ->
+                writer.value((value as Number).toLong())
+            // The big types are written digit for digit, because a Double could round them.
+            is BigInteger, is BigDecimal -> writer.value(value as Number)
             is JsonBase -> value.writeTo(writer)
             else -> throw JsonException("unsupported value type: " + value.javaClass.name)
         }
+    }
+
+    /**
+     * JSON has no text for NaN or the infinities, and JsonWriter throws IllegalArgumentException
+     * for them, so they are written as null to keep the rest of the document.
+     */
+    private fun writeDouble(writer: JsonWriter, value: Double) {
+        if (value.isFinite()) writer.value(value) else writer.nullValue()
     }
 }
 
@@ -127,9 +144,10 @@
         JsonObject().also { o -> map.forEach { (k, v) -> o.fields[k.toString()] = value(v) } }
 
     /**
-     * JSONObject.NULL becomes a Kotlin null. Other values, such as Long, Double, String and
-     * Boolean, pass through unchanged, as does any unknown type, and JsonValueWriter would reject
-     * such a type when writing.
+     * JSONObject.NULL becomes a Kotlin null. An atomic counter becomes the Long it holds now, so
+     * that later counting does not alter the converted value. Other values, such as Long, Double,
+     * BigDecimal, String and Boolean, pass through unchanged, as does any unknown type, and
+     * JsonValueWriter would reject such a type when writing.
      */
     private fun value(v: Any?): Any? = when (v) {
         null, JSONObject.NULL -> null
@@ -137,7 +155,7 @@
         is JSONArray -> convert(v)
         is Map<*, *> -> convert(v)
         is List<*> -> convert(v)
-        is Int, is Short, is Byte -> (v as Number).toLong()
+        is Int, is Short, is Byte, is AtomicInteger, is AtomicLong -> (v as Number).toLong()
         is Float -> v.toDouble()
         else -> v
     }
